Whether the country code in the phone-number editing panel can be tapped is decided only once, when the view is constructed, from whatever configuration happens to be loaded at that moment. If the configuration is not available yet when the layout is inflated, the code stays untappable for the life of the view, even after the configuration arrives and says it is editable. If the configuration later says it is not editable, taps are still forwarded. The panel should follow the configuration that applies when it is initialised and when it is tapped.

Today `setupViews` runs from every constructor. Inside it, a nested check reads `ConfigurationStore.getConfiguration()` and its API configuration. If both are present and `isMobileCountryCodeEditable()` is true, it attaches `this` as the click listener of `countryCodeView`. Nothing ever looks at that decision again. `onClick` forwards any tap whose id is `R.id.countryCode` to `phoneListener.onCountryCodeClicked()`, so once the listener is attached it stays attached.

The cause is timing. A view inflated from a layout is built as soon as the fragment inflates it. In this program the fragment finds the view by id and then calls `initView` with the number, the country code and itself as listener. The configuration store may well be filled later than that inflation, for example when the screen is restored before the configuration fetch finishes. Then the check sees null, attaches nothing, and the country code stays dead even though the listener that would handle the tap arrives in `initView`. The reverse also happens: the code is editable when the view is built, the configuration is replaced, and the tap is still forwarded.

I want one place that answers "is the country code editable right now", and one place that makes the view's click handling match that answer. The constructor path and `initView` both call the second. `initView` is the natural point to re-read the configuration, because it is where the listener that receives `onCountryCodeClicked` is attached. Until then taps are ignored anyway, since `phoneListener` is null. I also check the flag again in `onClick` before forwarding a country-code tap, so a configuration that stops allowing edits after `initView` is respected at tap time.

I could instead always attach the listener and decide only in `onClick`. That would make the country code clickable even when editing is not allowed, with the pressed feedback and touch consumption that come with it. That misleads the user, so I keep attaching or detaching the listener as the current code does. One Android detail matters when detaching. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. This way a non-editable country code does not swallow taps or show pressed feedback.

The null handling stays the same: a missing configuration or a missing API configuration means not editable. I flatten the nested conditions into an early `return false`, so the check reads once and is shared by both callers. `TAG`, the listener interface, `updateView`, `setMobileCountryCode` and `setCursorEndPosition` keep their behaviour. Cancel and submit are untouched. The fragment's calls compile and behave as before, except that the country-code tap now follows the configuration at `initView` and tap time.

Example one: the configuration is null when the view is inflated. It is then loaded with `isMobileCountryCodeEditable()` returning true, and afterwards the fragment calls `initView("123456", "+65", fragment)`. Under the present lines no listener was ever attached, so tapping the country code does nothing. Under the new lines `initView` re-evaluates the configuration, attaches the listener, and the tap reaches `onCountryCodeClicked()`.

Example two: the configuration allows editing at construction and is replaced by one where `isMobileCountryCodeEditable()` is false before `initView`. Today the listener remains and the tap opens the country-code flow. With the change, `initView` detaches it and makes the view non-clickable. If the change happens after `initView`, the guard in `onClick` drops the tap.

A test should build the view with no configuration, install an editable one, call `initView`, and assert that a country-code click reaches the listener once. It should also go the other way: editable at construction, non-editable at `initView`, and then `performClick` on the country code must not call `onCountryCodeClicked` and must not make the view clickable. Cancel and submit should still forward exactly as before, whatever the configuration says.

@@ -75,13 +75,7 @@
         phoneNumberEditText = (FoodPandaEditText) findViewById(R.id.editPhoneNumber);
         countryCodeView = (FoodPandaTextView) findViewById(R.id.countryCode);
 
-        // The country code is clickable only when the configuration and its API configuration are
-        // both present and mark the code as editable.
-        if (ConfigurationStore.getConfiguration() != null && ConfigurationStore.getConfiguration().getApiConfiguration() != null) {
-            if (ConfigurationStore.getConfiguration().getApiConfiguration().isMobileCountryCodeEditable()) {
-                countryCodeView.setOnClickListener(this);
-            }
-        }
+        refreshCountryCodeClickability();
         phoneNumberEditText.setDrawAtStartOfParent(true);
         phoneNumberEditText.setShouldKeepSpaceForHintAlways(true);
         setTag(TAG);
@@ -90,10 +84,12 @@
 
     /**
      * The second argument is written into the phone-number field and the third becomes the country
-     * code.
+     * code. The configuration is consulted again here, so a configuration that became available
+     * after the view was inflated still decides whether the country code can be tapped.
      */
     public void initView(String border, String mobileCountryCode, EditPhoneListenerListener listener) {
         this.phoneListener = listener;
+        refreshCountryCodeClickability();
         updateView(border, mobileCountryCode);
     }
 
@@ -110,7 +106,7 @@
                 // Submit passes the displayed country code and the raw typed number; nothing is
                 // validated here.
                 phoneListener.submitPhoneClicked(countryCodeView.getText().toString(), phoneNumberEditText.getText().toString());
-            } else if (v.getId() == R.id.countryCode) {
+            } else if (v.getId() == R.id.countryCode && isMobileCountryCodeEditable()) {
                 phoneListener.onCountryCodeClicked();
             }
         }
@@ -125,6 +121,30 @@
         }
     }
 
+    /**
+     * The country code is editable only when the configuration and its API configuration are both
+     * present and mark the code as editable.
+     */
+    private boolean isMobileCountryCodeEditable() {
+        if (ConfigurationStore.getConfiguration() == null || ConfigurationStore.getConfiguration().getApiConfiguration() == null) {
+            return false;
+        }
+        return ConfigurationStore.getConfiguration().getApiConfiguration().isMobileCountryCodeEditable();
+    }
+
+    /**
+     * Attaches or detaches the country-code click handler so it matches the current configuration.
+     */
+    private void refreshCountryCodeClickability() {
+        if (isMobileCountryCodeEditable()) {
+            countryCodeView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            countryCodeView.setOnClickListener(null);
+            countryCodeView.setClickable(false);
+        }
+    }
+
     public interface EditPhoneListenerListener {
         void cancelClicked();
 
